On a tall screen, or when the server sends a short page, the payment request list can end above the bottom of the screen. The user then has nothing to scroll, and the next page is only requested by scrolling, so the remaining requests can never be reached even though the server reports more pages. The list should keep loading further pages by itself until it fills the visible area or the last page is in. This loading must not move the list, must not repeat itself after a failure, and must leave scroll-to-load as it is.

The next page has exactly one trigger today: the scroll change listener on nestedScrollView. It compares the bottom of the last child with the visible bottom edge and calls getData(false) when the difference is 0, totalPage is greater than currentPage and isWaiting is false. That works for a list longer than the screen. When the first page ends above the bottom edge there is nothing to scroll, the listener never runs, and page 2 is out of reach for good.

Some values make it concrete. Suppose the content bottom is at 600, the scroll view is 800 high, scrollY is 0, currentPage is 1 and totalPage is 3. No scroll event arrives, so nothing is requested. Even if the listener did run, the difference is 600 minus 800, which is -200, and the test diff == 0 rejects it. So there are two causes: the check runs only on a scroll, and it accepts only an exact 0. If the layout stretches the child to 800, the difference is 0 but the missing event still blocks the load.

The check therefore has to run at a second moment, when a page has arrived and been laid out, and it has to accept a negative difference. I put the condition into one method, canLoadNextPage, and let both the scroll listener and the new automatic path use it. For scrolling, the usual case gives the same answer: a bottom of 2000, a height of 800 and a scrollY of 1200 still give 0 and still load the next page.

With the short example the new behaviour goes like this. Page 1 arrives, the difference is -200, and page 2 is requested. If page 2 brings the bottom to 1200, the difference becomes 400 and the automatic loading stops, leaving page 3 to the scroll listener. If page 2 were also short, the same check would ask for page 3, and after that totalPage is no longer greater than currentPage. The chain ends because currentPage comes from each response, which relies on the server reporting the page it was asked for.

The delicate part is when to check. A finished load shows up in two observers, one for isLoading and one for paymentRequest, and I don't want to depend on which the view model updates first. If I checked only when loading turns false, currentPage could still be the previous page and the same page might be asked for twice. If I checked only when the data arrives, isWaiting could still be true and the check would be lost.

So I keep a flag, isPageReady, which is set when a response has been handled and cleared by getData. Both observers call the same fillScreen method, and whichever signal comes last finds the flag set and isWaiting false. If both posted checks run in a row, the first one calls getData, which clears the flag, so the second does nothing. That holds even if the loading signal itself arrives a little late.

The check is posted to nestedScrollView instead of being run in place. The observers have just changed the adapter contents and the visibility of the list, the shimmer and the spinner, so the child's bottom is out of date until the next layout pass. The existing code already posts its fullScroll for the same reason, so this follows a pattern the class uses.

A failed load needs care, because an automatic trigger can easily become a retry loop. Here a load clears isPageReady when it starts and only a successful response sets it again, so an error ends the chain by itself. The error observer clears the flag as well. That covers a view created again over a view model that still holds an old response: the old page could set the flag while a reload is running, and if that reload failed, the fragment would otherwise go on from a stale page number and replace the error screen.

An automatic load is not a reload, so isReload is false and its failure goes to the snackbar while the items already loaded stay. On a list too short to scroll, the user can then swipe to refresh, which asks for page 1 and starts the filling again once it arrives. I think that is acceptable: a dedicated retry control would need a place in the layout and is a separate matter.

The bottom spinner comes with a side effect that suits scrolling only. When a load-more begins, the isLoading observer calls fullScroll with FOCUS_DOWN so the spinner is in view. A user who has just reached the bottom expects that, but someone reading the top of a short list has not asked to be moved, and the spinner may push the content just past the screen. I give getData a second parameter saying whether the load is automatic and skip the fullScroll in that case, while the spinner still appears. The one-argument form stays, so reload, swipe and the scroll listener keep their calls.

Height has its own edge case. The fragment is used in both the ongoing and the history approval screens, probably as tabs, so a response may arrive before the view has been measured. At height 0 with a bottom of 0, the difference is 0, and every page would be fetched one after another for a list nobody has looked at. canLoadNextPage therefore returns false at height 0. To avoid losing the check, a layout change listener calls fillScreen whenever the height changes, which also covers a window that grows while the fragment is alive.

I considered making the page size larger, but getPaymentRequestApproval takes only a token, a page and a status, so the size is not this fragment's to choose, and no fixed size suits every screen. Loading every page up front would also remove the dead end, but it would fetch far more than the user needs on long lists. Filling just the visible area costs extra requests only where the list is short.

One effect is noticeable outside the fragment. Each response reports its total count through onWaitingApprovalChanged when a listener is set, so on a tall screen the listener now hears the count once for each automatically loaded page. It gets the same menu, tab position and total as it would if the user scrolled, so a receiver that simply stores the value is unaffected.

A test should use a view model that answers on demand. It should pin down that a short first page with totalPage 3 requests page 2 exactly once, whichever of the two signals comes first, and that a page longer than the screen requests nothing until scrolled. It should also check that a failed automatic load is followed by no further request, that the scroll position stays put during one, and that a response at height 0 waits until the view has a height.

@@ -4,8 +4,9 @@
  * for page 1 or the next page. The observers set up in observableChanges read that flag to choose
  * between the shimmer and the bottom spinner, and between the full error screen and a snackbar.
  * Reaching the bottom of the scroll view, swipe-to-refresh, the reload button and a result from
- * the opened screen all lead back to getData. Each page received also reports the total count to
- * an optional listener along with its tab position.
+ * the opened screen all lead back to getData. So does fillScreen, which loads further pages by
+ * itself while the list is too short to be scrolled. Each page received also reports the total
+ * count to an optional listener along with its tab position.
  */
 package id.co.gardetix.emhrmobile.fragments.approval;
 
@@ -114,11 +115,24 @@
     PaymentRequestApprovalAdapter adapter;
 
     /**
-     * True while a request is in flight, so the scroll listener does not ask for the same next
-     * page again while one is loading.
+     * True while a request is in flight, so neither the scroll listener nor fillScreen asks for
+     * the same next page again while one is loading.
      */
     boolean isWaiting = false;
     private boolean isReload;
+
+    /**
+     * True when the running load was started by fillScreen and not by the user; the list is then
+     * not scrolled down to the spinner.
+     */
+    private boolean isAutomatic;
+
+    /**
+     * True from the moment a response has been handled until the next request starts or an error
+     * arrives. fillScreen continues only from such a page, so a failed load is never repeated by
+     * itself.
+     */
+    private boolean isPageReady = false;
 
     /**
      * Null until setListener is called, and the count is reported only when it is set.
@@ -143,11 +157,50 @@
         setArguments(arguments);
     }
 
+    /**
+     * Tells whether the end of the list is within the visible area while more pages exist and no
+     * load is running.
+     */
+    private boolean canLoadNextPage() {
+        // Before the first layout the height is 0 and any list would seem to be fully visible.
+        if (nestedScrollView.getHeight() == 0)
+            return false;
+
+        View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        // Distance from the last child's bottom to the visible bottom edge; with a child bottom
+        // of 2000, height 800 and scrollY 1200 it is 0. It is negative when the content ends
+        // above the bottom edge, as with a child bottom of 600 and height 800.
+        int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+        return diff <= 0 && totalPage > currentPage && !isWaiting;
+    }
+
+    /**
+     * Loads the next page when the pages received so far do not fill the screen, because such a
+     * list cannot be scrolled and the scroll listener would never run. Each page that arrives
+     * leads back here, until the screen is full or the last page is reached.
+     */
+    private void fillScreen() {
+        // Posted so the check runs after the new items are laid out. The loading state and the
+        // response both call this method, and the check passes only once both have arrived.
+        nestedScrollView.post(() -> {
+            if (isPageReady && canLoadNextPage())
+                getData(false, true);
+        });
+    }
+
     private void getData(boolean reload) {
+        getData(reload, false);
+    }
+
+    private void getData(boolean reload, boolean automatic) {
 
         // Stored so the observers know whether to show the shimmer or the bottom spinner, and the
         // error screen or a snackbar.
         isReload = reload;
+        isAutomatic = automatic;
+        // The page on screen is about to be followed or replaced, so a fillScreen check that is
+        // still posted must not start a second request.
+        isPageReady = false;
         // currentPage is the last page the server returned, so with currentPage 2 a load-more asks
         // for page 3, while a reload asks for page 1.
         int page = !reload ? currentPage + 1 : 1;
@@ -172,8 +225,10 @@
                 }else{
                     progressCircular.setVisibility(View.VISIBLE);
                     // Posted so the scroll runs after the spinner is laid out, keeping the new
-                    // spinner in view at the bottom.
-                    nestedScrollView.post(() -> nestedScrollView.fullScroll(ScrollView.FOCUS_DOWN));
+                    // spinner in view at the bottom. An automatic load leaves the list where it
+                    // is, as the user did not ask for it.
+                    if(!isAutomatic)
+                        nestedScrollView.post(() -> nestedScrollView.fullScroll(ScrollView.FOCUS_DOWN));
                 }
             }else{
                 isWaiting = false;
@@ -181,6 +236,7 @@
                 progressCircular.setVisibility(View.GONE);
                 shimmer.setVisibility(View.GONE);
                 shimmer.stopShimmer();
+                fillScreen();
             }
         });
 
@@ -200,9 +256,15 @@
             if(listener != null)
                 listener.onWaitingApprovalChanged(MenuConfig.MENU_PAYMENT_REQUEST, tabPos, paymentRequestResponse.getData().getTotalData());
 
+            // The page numbers and the items now belong together, so the next page may follow.
+            isPageReady = true;
+            fillScreen();
+
         });
 
         paymentRequestViewModel.errorMessage.observe(getViewLifecycleOwner(), baseResponse -> {
+            // No further page is loaded automatically after an error.
+            isPageReady = false;
             // An error while loading more keeps the existing list and shows a snackbar. An error
             // on a reload, or when no activity is attached, replaces the list with the error
             // layout and a reload button.
@@ -238,13 +300,15 @@
 
         // load the next page once scrolled to the bottom
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-            // Distance from the last child's bottom to the visible bottom edge; with a child
-            // bottom of 2000, height 800 and scrollY 1200 it is 0, which triggers a load.
-            int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-            // Only an exact 0 counts, and only while more pages exist and no load is running.
-            if (diff == 0 && totalPage > currentPage && !isWaiting)
+            if (canLoadNextPage())
                 getData(false);
+        });
+
+        // A page may arrive before the view has a height, and the view may grow later, so a new
+        // height calls for another look at whether the list fills it.
+        nestedScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop)
+                fillScreen();
         });
 
         swipe.setOnRefreshListener(() -> getData(true));
